The lecturer list grows with every page that is loaded, but the only way back to the first lecturer is to scroll up by hand through everything. A pull-down refresh starts from the top, so a reader who is several pages in has to make that whole trip first.

Tapping the title bar should bring the list back to the top with a short animation, however long the list is. If the list is already at the top, or is empty, the tap should refresh it, unless a page is still being loaded. Pulling to refresh and loading more should keep working as they do now.

The screen sets its title with `initTitle` and then configures `lecturerRecycle` with a plain `LinearLayoutManager`. Nothing in that setup reacts to a tap on the title bar. Meanwhile `lecturerListSuccess` replaces the data only when `result.page` is 1 and otherwise calls `addData`, so the list gets longer with each page. The way down is served by load-more, but the way back up is manual scrolling only.

The title bar is the natural control for this. It needs no new layout element, and a tap on the bar at the top of a list is a common gesture for returning to the start. A floating button would need a change to the layout resource and would cover part of the list. I put the listener on the `TitleView` itself, after `initTitle`, so it is the last listener set on that view. Any back button inside the bar probably has its own click handler and would keep receiving its own taps, but that has to be checked on a device.

One tap has two possible meanings, and the scroll position decides between them. I use `canScrollVertically(-1)` on the recycler instead of comparing the first visible position with 0. Position 0 can be the first visible item while its upper part is already off screen, and the user would still expect a scroll in that case. An empty list has no visible position at all, yet `canScrollVertically(-1)` simply returns false for it. That sends the tap to the refresh, which is the useful action when there is nothing to scroll.

Scrolling needs some care with distance. `smoothScrollToPosition(0)` animates across every item in between, which becomes slow once many pages are loaded. I therefore limit the animated part to 10 items: if the first visible position is greater than 10, the list jumps to position 10 and animates from there. The jump only takes effect at the next layout pass, so the animation is posted to run after it. To read the first visible position I need the layout manager with its concrete type, so I keep it in a lazy property instead of creating it inline.

Take a reader whose first visible item is at position 45. Today a tap on the title bar does nothing to the list, and all 45 items above have to be scrolled by hand. With the new behaviour `canScrollVertically(-1)` is true and 45 is greater than 10, so the list jumps to position 10 and animates to 0. If the first visible position is exactly 10, the comparison is false and the whole distance is animated without a jump. A second tap, once the list has settled at the top, starts a refresh.

For the refresh I call `easyLayout.autoRefresh()` and do not ask the presenter for page 1 directly. That way the tap goes through `onRefreshing`, which sets `loadMoreModel` back to `COMMON_MODEL` before it requests page 1. A direct `lecturerList(1)` would skip that step and leave load-more switched off for a reader who had already reached the last page. It would also show no refresh indicator.

The tap also introduces a new way to start overlapping requests. A reader could trigger load-more at the bottom, tap to get to the top and tap again before the answer arrives. If page 1 were answered first and page 4 after it, page 4 would be appended directly behind page 1. I therefore record that a response is pending in both `onLoadMore` and `onRefreshing`, and clear that state in both `lecturerListSuccess` and `lecturerListError`. Clearing it on failure matters, because otherwise one failed request would disable the refresh by tap until some later request is answered.

The pending state blocks only the refresh by tap. Scrolling to the top stays available during a request, and the two gesture callbacks still send exactly the requests they send today. So if an answer never came, pulling down would still work. A short gap remains between `autoRefresh()` and the moment `onRefreshing` runs, in which a fast second tap can call `autoRefresh()` again. The refresh layout probably ignores that call while it is already moving, but this should be checked.

Tests should pin down the decision made on a tap. A list scrolled away from the top must end at position 0 without a request, both from a position above 10 and from one at or below it. A list at the top, and an empty one, must request page 1 once. A tap at the top during an unanswered load-more must request nothing, and the tap must work again after either a success or an error. The profile screen and an existing test open this activity by its class alone, so neither is affected.

@@ -3,6 +3,8 @@
  * more and requests page 1, while loading more requests the stored page. lecturerListSuccess
  * replaces the list for page 1 and appends otherwise. It then stores the next page number, stops
  * both indicators and disables loading more once the last page is reached.
+ * A tap on the title bar scrolls back to the first lecturer. If the list is already at the top,
+ * the tap refreshes it instead, unless a request is still unanswered.
  */
 package com.pelralix.sleeper.zsqs.mvp.activity
 
@@ -22,9 +24,17 @@
 import kotlinx.android.synthetic.main.activity_lecturer.*
 
 class LecturerActivity : BaseActivity(), EasyRefreshLayout.EasyEvent, ILecturerView {
+    companion object {
+        // Longest way back to the top, in items, that is animated in full.
+        private const val SMOOTH_SCROLL_ITEMS = 10
+    }
+
     private val lecturerAdapter: LecturerAdapter by lazy { LecturerAdapter() }
+    private val lecturerLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(mContext) }
     // next page to request
     private var page = 1
+    // Set when a refresh or load-more sends its request, cleared by the next success or error.
+    private var awaitingResponse = false
     private val lecturerPresenter:LecturerPresenter by lazy { LecturerPresenter(this,this) }
     override fun getContentViewId(): Int {
         return R.layout.activity_lecturer
@@ -34,8 +44,10 @@
     }
 
     override fun initView() {
-        findViewById<TitleView>(R.id.titleView).initTitle("导师团队", this)
-        lecturerRecycle.layoutManager = LinearLayoutManager(mContext)
+        val titleView = findViewById<TitleView>(R.id.titleView)
+        titleView.initTitle("导师团队", this)
+        titleView.setOnClickListener { returnToTopOrRefresh() }
+        lecturerRecycle.layoutManager = lecturerLayoutManager
         // Spacing values are given in dp and converted to pixels for the device density.
         lecturerRecycle.addItemDecoration(
             DetailItemDecoration(
@@ -53,17 +65,40 @@
 
     }
 
+    private fun returnToTopOrRefresh() {
+        if (lecturerRecycle.canScrollVertically(-1)) {
+            scrollToTop()
+        } else if (!awaitingResponse) {
+            // Goes through onRefreshing, exactly like pulling the list down.
+            easyLayout.autoRefresh()
+        }
+    }
+
+    private fun scrollToTop() {
+        if (lecturerLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            // Animating over many loaded pages takes too long, so jump close to the top first.
+            lecturerRecycle.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // Posted so that the jump is laid out before the animation starts.
+            lecturerRecycle.post { lecturerRecycle.smoothScrollToPosition(0) }
+        } else {
+            lecturerRecycle.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onLoadMore() {
+            awaitingResponse = true
             lecturerPresenter.lecturerList(page)
     }
 
     override fun onRefreshing() {
+        awaitingResponse = true
         // Needed because reaching the last page earlier set the model to NONE.
         easyLayout.loadMoreModel =LoadModel.COMMON_MODEL
         lecturerPresenter.lecturerList(1)
     }
 
     override fun lecturerListSuccess(result: PageEntity<LecturerEntity>) {
+        awaitingResponse = false
         if (result.page == 1) {
             lecturerAdapter.setNewData(result.data ?: ArrayList())
         } else {
@@ -80,6 +115,7 @@
     }
 
     override fun lecturerListError() {
+        awaitingResponse = false
         // page is left unchanged, so the next load-more asks for the same page again.
         easyLayout.refreshComplete()
         easyLayout.loadMoreComplete()
